Both auth-page click handlers decide on their own whether a click hit the user agreement title. Each repeats the same literal title and the same call that opens the protocol. If the title or the way the protocol is shown changes, the two checks can drift apart, and the two kinds of auth page would then treat the same click differently. The agreement-title rule should live in one place, and every click should behave exactly as it does today.

There are two onClick handlers, one for the UiHandler page and one for the CtOauthHandler page. Each compares a TextView's getText() with the literal "《星河手游用户协议》". On a match, each calls FloatViewManager.getInstance().showUserProtocol(AppContextHolder.get()). The first handler writes the test as a compound condition with a redundant view != null. The second nests it two levels deep under separate null and instanceof checks. So the same rule is written twice in two shapes, and the title text appears twice. A later change to one copy could easily leave the other behind.

I want a single private helper that takes the view and does the whole job. If the view is a TextView whose text equals the title, it opens the protocol and returns true; otherwise it returns false. The title becomes a constant next to LOGIN_TIMEOUT_SECONDS. I prefer this to a plain boolean predicate because a predicate would still leave the showUserProtocol call duplicated in both handlers. With the helper, the UiHandler handler reduces to "if the helper did not handle it, fall back and finish". The CtOauthHandler handler reduces to "if it is a TextView the helper did not handle, open the agreement intent". I keep the comparison as getText().equals(...) against a String, so any CharSequence that failed the check before still fails it. Replacing it with a toString() comparison would quietly change which clicks match, and that is not what this change is about.

Null handling stays the same because instanceof is false for null. Under the present lines, a null view in the UiHandler handler fails the view != null guard and goes to fallbackToSmsLogin and uiHandler.finish(). Under the new lines, the helper returns false for null, so the same two calls run. In the CtOauthHandler handler, a null view or a non-TextView does nothing today. In the new condition, view instanceof TextView is false, so it still does nothing, and activity is never touched. The setClauseOne call uses the title without the book-title brackets. It is a different string, so it is left alone.

Take the custom "其他方式登录" TextView clicked on the CtOauthHandler page as an example. Today its text does not match, so the VIEW intent with FLAG_ACTIVITY_NEW_TASK starts. Under the new lines it is a TextView, the helper returns false, and the same intent starts. A TextView reading "《星河手游用户协议》" on the UiHandler page opens the protocol and does not fall back, both before and after. The intent-building lines keep their exact contents. Only their nesting changes.

A test should cover four cases in both handlers. A matching TextView must call showUserProtocol and nothing else. A non-matching TextView must either fall back and finish or start the intent, depending on the handler. A null view must fall back and finish on the UiHandler page and do nothing on the CtOauthHandler page. A plain View must behave like null on each page. The javadoc on each handler still describes this behaviour, so it can stay as is.

@@ -53,6 +53,11 @@
      * Seconds the auth page may take, set with the one-key login listener on every login() call.
      */
     private static final int LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Text of the agreement title view; a click on it opens the user protocol on either auth page.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《星河手游用户协议》";
 
     /**
      * The single shared helper, created lazily by getInstance. Every listener built here holds a
@@ -186,11 +191,7 @@
      */
     @Override
     public void onClick(View view, UiHandler uiHandler) {
-        if (view != null && view instanceof TextView
-                && ((TextView) view).getText().equals("《星河手游用户协议》")) {
-            FloatViewManager.getInstance().showUserProtocol(AppContextHolder.get());
-
-        } else {
+        if (!showUserProtocolIfTitle(view)) {
             fallbackToSmsLogin();
             uiHandler.finish();
         }
@@ -204,24 +205,28 @@
      */
     @Override
     public void onClick(View view, CtOauthHandler ctOauthHandler) {
-        if (view != null){
-            if (view instanceof TextView ) {
-                TextView tv_content = (TextView) view;
-
-                if (tv_content.getText().equals("《星河手游用户协议》")){
-                    FloatViewManager.getInstance().showUserProtocol(AppContextHolder.get());
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }
-        }
-
+        if (view instanceof TextView && !showUserProtocolIfTitle(view)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            String url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Opens the user protocol when the view is a TextView whose text equals the agreement title,
+     * and reports whether it did. A null view or any other view returns false.
+     */
+    private boolean showUserProtocolIfTitle(View view) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().equals(USER_PROTOCOL_TITLE)) {
+            FloatViewManager.getInstance().showUserProtocol(AppContextHolder.get());
+            return true;
+        }
+        return false;
     }
 
 
